A light client tells the rest of the app when it connects and when a connect attempt fails, but it never says when an established connection goes away. If the light drops the link, or the receive loop is told to stop, the socket is closed quietly and anything tracking connection state keeps believing the light is online until the next connect broadcast. A state-change broadcast for the lost connection is needed. It should carry the same MAC and id as the other broadcasts and say whether the loss came from a local stop or from the connection failing.

Right now the receive thread reacts to a failed read by closing the socket, sleeping a second and letting the next pass reconnect. Nothing is broadcast on that path. The connect path has two broadcasts. On success, sendConnectEvent sends SOCKET_STATE_CHANGED with state SOCKET_STATE_CONNECTED plus mac and id. On failure, SocketConnect sends SOCKET_STATE_ERROR with error -1. When the thread leaves the loop because m_bRunning was cleared, it calls SocketClose and exits, again without telling anyone. So a receiver sees "connected" and then silence. That silence is the gap. A connected light whose peer goes away looks connected until a later reconnect succeeds or fails.

The fix mirrors sendConnectEvent. I want a sibling method that sends the same SOCKET_STATE_CHANGED action with state SOCKET_STATE_DISCONNECT, which is already an int the class uses as LightChannel's default mState. It carries the same mac and id extras, so receivers can tell lights apart exactly as they do for connect. It also carries a boolean "stopped" extra. Receivers will probably want to treat a deliberate shutdown differently from a dropped link. For example, they might not flag an error when the manager closes a channel on purpose.

The event fires in two places. The first is the iRet < 0 branch, straight after SocketClose and before the one-second sleep. We only reach that branch from inside the m_bConnected || SocketConnect(2) test, so a connection was live a moment earlier. I pass !m_bRunning as "stopped". If the read failed because a stop was requested meanwhile, the flag says so. Otherwise it is false. The second place is the exit after the while loop. There I capture m_bConnected before SocketClose and send the event with stopped set to true only if the client was still connected. If the last pass already failed a read and announced the loss, SocketClose has probably cleared m_bConnected already, so the exit does not announce it a second time. That relies on SocketClose resetting the flag. The reconnect loop depends on the same thing, since it calls SocketConnect only when m_bConnected is false.

I considered putting the broadcast inside SocketClose instead. But SocketClose is also called from the connect-failure path in SocketConnect, where no connection ever existed and a SOCKET_STATE_ERROR has just gone out. Announcing a disconnect there would be wrong. It would also change the behaviour of a method the base class probably uses elsewhere. Keeping the broadcast in the two spots where an established link ends avoids both problems. I also considered updating mLightChannel.mState from here. The manager side probably owns that field's meaning, and the task only asks for the announcement, so I leave it alone.

Some cases are worth spelling out. A connect that never succeeds keeps producing only SOCKET_STATE_ERROR broadcasts, one per failed attempt, with no disconnect events mixed in. The already-connected branch of start() still only rebroadcasts the connect event. Receivers listening for SOCKET_STATE_CHANGED that assumed every such broadcast means "connected" will now also get state SOCKET_STATE_DISCONNECT. Any receiver that does not check the "state" extra should probably be reviewed. The header comment and the comment on the negative-return branch also need to describe the new announcement.

Take an example. Light with id 3 is connected, and SocketRecv returns -1 because the light rebooted. Today the socket closes, the thread sleeps 1000 ms and tries SocketConnect(2), and the only broadcast is whatever that attempt produces. With the change, a SOCKET_STATE_CHANGED broadcast goes out right after the close, with state SOCKET_STATE_DISCONNECT, id 3, that light's mac and stopped=false. The reconnect attempt then follows as before.

A second example: the same light is connected and idle, with reads returning 0, and m_bRunning is cleared. Today the loop exits and closes silently. With the change, wasConnected is true, so the broadcast goes out with stopped=true.

A test should check the cases above. A peer that closes the socket should produce exactly one disconnect broadcast with stopped=false and the right mac and id. Stopping a connected client should produce one with stopped=true. A client that never connects should produce no disconnect broadcast at all.

@@ -4,7 +4,8 @@
  * light's IP and port, and stores the channel in the light's tag. start runs a receive thread that
  * connects on demand, retries after failures, and passes received bytes to onRecvData and then to
  * the listener. Connect success and failure are announced as broadcasts that carry the light's MAC
- * and id.
+ * and id, and so is the loss of an established connection, whether the peer dropped it or the
+ * loop was stopped.
  */
 package cn.daltetor.light.socket;
 
@@ -109,11 +110,12 @@
 						{
 							int iRet = SocketRecv(bufferRecv);
 							Log.d("LightSocketClient","SocketRecv len=" + iRet);						
-							// A negative return counts as a broken connection: close, wait a
-							// second, and the next pass reconnects.
+							// A negative return counts as a broken connection: close, announce
+							// the loss, wait a second, and the next pass reconnects.
 							if (iRet < 0)
 							{
 								SocketClose();
+								sendDisconnectEvent(!m_bRunning);
 								SystemClock.sleep(1000);
 							}
 							else
@@ -140,7 +142,12 @@
 							SystemClock.sleep(1000);
 						}
 					}
+					// Leaving the loop ends a live connection too, so announce it
+					// before the thread goes away.
+					boolean wasConnected = m_bConnected;
 					SocketClose();
+					if (wasConnected)
+						sendDisconnectEvent(true);
 				}
 			};
 			mRecvThread.start();
@@ -157,6 +164,21 @@
 		mContext.sendBroadcast(intent);
 	}
 
+
+	/**
+	 * Announces that an established connection is gone. stopped is true when the receive loop
+	 * was told to stop, false when the peer closed or the read failed.
+	 */
+	void sendDisconnectEvent(boolean stopped)
+	{
+		Intent intent = new Intent();
+		intent.setAction(SOCKET_STATE_CHANGED);
+		intent.putExtra("state", SOCKET_STATE_DISCONNECT);
+		intent.putExtra("mac", mLightChannel.light.getMacAddr());
+		intent.putExtra("id", mLightChannel.light.getId());
+		intent.putExtra("stopped", stopped);
+		mContext.sendBroadcast(intent);
+	}
 
 	protected synchronized boolean SocketConnect(int tag)
 	{
